A placement can only be filled from the preload cache with the ad stored for its own item. If that one lookup finds nothing, the listener gets FAILED, even when the cache holds an ad for another item that would suit the slot. Let whoever creates a presenter optionally name further items to try, in order of preference, after its own. Items of a different type must be ignored. It should be possible to find out which item's cached ad was attached, and failure texts should name every item tried. Presenters created without alternatives must behave as they do now.

Today loadAd makes exactly one attempt at the cache. When getCurrentAd() is null it builds one InfoValue from adItem.name, adItem.type and adItem.extra, passes it to requestAd, and treats a null result as final: hasAd becomes false and the listener receives FAILED. Nothing in the constructor lets the creator of a presenter say that the cached ad of another item would also do.

That is wasteful for a preload cache. Its point is to have something ready when the placement needs it, and an ad that is already stored under a neighbouring item is of no use to this presenter. The cause is simply that the lookup key is tied to adItem, so the remedy belongs in loadAd and in the data the presenter is given.

I add a last constructor parameter, fallbackItems, a list of TypedKey that defaults to an empty list. RequestJob holds an AdPresenter as a lazy delegate and constructs it itself, so the existing constructor arguments have to keep working. A defaulted parameter in the last position does that for both positional and named arguments. TypedKey is the right element type because the cache key is already built from its name, type and extra.

An alternative is to let the creator react to FAILED by building a second presenter for the next item. That is worse: the listener would first hear a failure that is not final, and each attempt would go through the whole status flow again. Trying the items inside loadAd keeps it to one report per call, which the single listener.accept at its end already guarantees.

Not every item is a sensible substitute. The type is part of the cache key, and an ad of another type probably does not fit the view that the placement is built for. I therefore keep only the fallback items whose type equals that of adItem, in usableFallbacks. I considered a require call that rejects a mismatched list, but such lists probably come from configuration, and a bad entry there should cost a fallback rather than crash the caller. The filter also copies the list, so later changes to the caller's list have no effect on the presenter.

The search itself moves into attachCachedAd. It walks through adItem followed by usableFallbacks, asks the cache for each one, attaches the first ad it gets and returns true. It returns false if every request gives null. Stopping at the first hit matters, because requestAd probably hands the ad over to the caller, and asking for the remaining items could take ads that this placement never shows. Whether requestAd also starts a new preload on a miss still has to be checked. If it does, a miss on several items starts several preloads, which is acceptable but worth knowing when choosing how long a list to pass.

Take a presenter whose item has label A, with a cache that holds an ad only for item B of the same type. With LOADED, the present lines request A, get null, set hasAd to false and report FAILED with a text that contains A. If B is given as a fallback, the new lines request A, get null, request B, attach that ad and report LOADED with an empty message. If no fallback is given, the loop runs once for A and the outcome is FAILED with the same text as now.

For the failing case, take the same presenter with an empty cache and the fallbacks B and C, where C has another type. LOADED now ends in FAILED, and the labels in the text become "A, B" where the present code puts only A. C does not appear because it was never requested. With REQUESTED the message stays empty, as the condition on AdEventType.REQUESTED is kept. I add the labels because a text that names only A would be misleading once B has been asked as well.

Once an ad can come from more than one item, whoever handles LOADED needs to know which one it was, for instance to attribute the impression. I expose servedItem, with a private setter. The listener's signature carries only a status and a String, and putting the label into the message would change what LOADED delivers today, so a property is the gentler choice.

The order of assignments around servedItem needs care. setCurrentAd can also be called with an ad that did not come through this lookup, or with null, and then an item left over from an earlier ad would be wrong. So setCurrentAd always clears servedItem, and attachCachedAd fills it in afterwards. As the base class updates its gate inside super.setCurrentAd, code released by that gate could in principle read servedItem before it is set. The guarantee I document is therefore tied to the listener: by the time LOADED arrives from a cache hit, the property is in place.

With the search in its own function, hasAd becomes a single expression: either an ad is already held, or attachCachedAd finds one. The short-circuit keeps the present rule that a presenter that holds an ad never touches the cache, and it replaces the nested null checks that the current lines need. The file header and the class documentation describe where ads come from, so both get a mention of the fallback order. The examples in the comment above listener.accept remain correct.

Tests should pin down the order of requests and the early stop: a hit on adItem must request nothing else, and a hit on the first fallback must leave the second one alone. They should also cover a fallback of another type being skipped, the text with and without usable fallbacks, the empty message for REQUESTED, and servedItem after a primary hit, a fallback hit, and a direct setCurrentAd call. One case without fallbacks should confirm that a miss still makes a single request and produces the same report as before. A list that repeats adItem merely asks for it twice and repeats its label, so I leave that to the caller.

@@ -2,7 +2,8 @@
  * Runs one ad placement through loading. scheduleLoad starts the timer and enqueues the shared
  * holder. transitionTo logs each status and routes it: LOADED and REQUESTED attach a cached ad
  * through loadAd and report the result before the timer stops, CLOSED and FAILED close first and
- * then forward, and any other status is forwarded unchanged.
+ * then forward, and any other status is forwarded unchanged. loadAd asks the cache for the
+ * presenter's own item first and then for its usable fallback items, in order.
  */
 package app.ads.session
 
@@ -23,18 +24,40 @@
 /**
  * Concrete `AdPresenter`: attaches a preloaded ad once loading finishes and forwards
  * status changes to its listener.
+ *
+ * The cache is asked for [adItem] first. If it has no ad for that item, the fallback items are
+ * tried in the order given, and the first cached ad found is attached.
+ *
+ * @param fallbackItems further items whose cached ads may fill this placement. Items whose type
+ * differs from that of [adItem] are ignored.
  */
 
 internal class AdPresenter(
     override val adUnit: ScreenRequest,
     override val adItem: TypedKey,
     private val listener: GroupPair<AdEventType, String>,
+    fallbackItems: List<TypedKey> = emptyList(),
 ) : BaseAdPresenter(adUnit, adItem) {
 
     private val logTag = NativeStringDecoder.decode(byteArrayOf(), 87) + adItem.label + "]"
 
+    // The placement is set up for the type of adItem, so fallback items of any other type are
+    // left out and never requested from the cache.
+    private val usableFallbacks = fallbackItems.filter { it.type == adItem.type }
+
+    /**
+     * The item whose cached ad is attached: [adItem] or one of the fallback items. It is null
+     * while no ad is attached and for an ad that was passed to [setCurrentAd] directly. After a
+     * cache hit it is set before the listener receives LOADED.
+     */
+    var servedItem: TypedKey? = null
+        private set
+
     override fun setCurrentAd(ad: MediaAdController?) {
         super.setCurrentAd(ad)
+        // The item of an earlier ad does not apply to this one; attachCachedAd records the new
+        // item after this call.
+        servedItem = null
         // The ad is flagged as in use only after the base class has stored it and updated the
         // gate; a null ad skips the flag.
         ad?.setInUse(true)
@@ -101,25 +124,15 @@
      */
     private fun loadAd(status: AdEventType) {
         var failureMessage = ""
-        // This starts as true, so a presenter that already holds an ad reports LOADED with an
-        // empty message and never touches the cache.
-        var hasAd = true
-        if (getCurrentAd() == null) {
-            val candidate =
-                AdPreloadCache.getInstance().requestAd(InfoValue(adItem.name, adItem.type, adItem.extra))
-            if (candidate == null) {
-                hasAd = false
-                // A REQUESTED status reports no failure message.
-                if (status != AdEventType.REQUESTED) {
-                    failureMessage = MessageFormatter.build(
-                        byteArrayOf(),
-                        197,
-                        StringBuilder().append(NativeStringDecoder.decode(byteArrayOf(), 79)).append(adItem.label),
-                    )
-                }
-            } else {
-                setCurrentAd(candidate)
-            }
+        // A presenter that already holds an ad reports LOADED with an empty message and never
+        // touches the cache.
+        val hasAd = getCurrentAd() != null || attachCachedAd()
+        // A REQUESTED status reports no failure message.
+        if (!hasAd && status != AdEventType.REQUESTED) {
+            val text = StringBuilder().append(NativeStringDecoder.decode(byteArrayOf(), 79)).append(adItem.label)
+            // The usable fallback items were asked for as well, so the message names them too.
+            usableFallbacks.forEach { text.append(", ").append(it.label) }
+            failureMessage = MessageFormatter.build(byteArrayOf(), 197, text)
         }
         Logger2.logInfo(
             logTag,
@@ -134,4 +147,20 @@
         // LOADED with an empty cache yields FAILED with the built text.
         listener.accept(if (hasAd) AdEventType.LOADED else AdEventType.FAILED, failureMessage)
     }
+
+    /**
+     * Asks the preload cache for [adItem] and then for each usable fallback item, in order, and
+     * attaches the first ad found. Returns false when the cache has no ad for any of them.
+     */
+    private fun attachCachedAd(): Boolean {
+        val cache = AdPreloadCache.getInstance()
+        for (item in listOf(adItem) + usableFallbacks) {
+            val candidate = cache.requestAd(InfoValue(item.name, item.type, item.extra)) ?: continue
+            setCurrentAd(candidate)
+            servedItem = item
+            // Stopping at the first hit leaves the cached ads of later items alone.
+            return true
+        }
+        return false
+    }
 }
